The message dialog always opens with a message area of 400 x 200 pixels. The size is fixed inside the handler, and callers cannot change it. Applications that show long stack traces or many messages at once start with a cramped window that each user has to enlarge by hand. Applications with short notices get more space than they need. Callers should be able to set the size of the message area, read the current setting back, and change it at any time, including while the dialog is open. The existing behaviour stays the default.

Today `initDialog` gives the `MessagePanel` a preferred size of `new Dimension(400, 200)`. It then wraps the panel with `JOptionPane.createDialog`, which packs the dialog around that preferred size. Nothing after construction touches the size again. The only size control is `setResizable(true)`, which lets the user drag the window larger. Every constructor goes through `initDialog`, so every handler starts at 400 x 200 and no caller can change that.

I want a configured size that lives on the handler. I will replace the two literals with named defaults, `DEFAULT_DIALOG_WIDTH` and `DEFAULT_DIALOG_HEIGHT`, and store the size in a `dialogSize` field initialised from them. `initDialog` reads that field. Field initialisers run after `super(messageLayout)` and before the constructor body calls `initDialog`, so the field is already set when the panel is built. A handler nobody configures keeps exactly the 400 x 200 it has today.

The public surface is a getter and a setter, `getDialogSize` and `setDialogSize`, next to `getHistorySize` and `setHistorySize`. I considered adding a constructor parameter instead, but the constructors already form a chain of four overloads, and another dimension would double them. A setter also covers the case a constructor cannot: resizing a dialog that is already open.

The setter has a threading question. The class is careful to touch Swing only on the EDT: `showMessageDialog` runs directly when already on the EDT and otherwise posts through `invokeLater`. I follow that pattern. The setter validates the value, stores a defensive copy in the field, and then applies it either directly or through `invokeLater`. The applying step is a private `applyDialogSizeOnEDT`, placed next to `showMessageDialogOnEDT`. It sets the panel's preferred size and calls `pack()`, so the dialog takes its bounds from the new size plus the option pane's icon and OK button.

If the dialog is hidden, the method also calls `setLocationRelativeTo(messageDialog.getOwner())` so the next showing is centred again. It does not do this for an open dialog, because re-centring would move a window the user may have placed deliberately. When `createDialog` got a null frame, the owner is Swing's shared hidden frame, and `setLocationRelativeTo` then centres on the screen. That matches where `createDialog` places it initially.

Ordering also matters. When a caller off the EDT calls `setDialogSize` and then `handle`, both requests go through `invokeLater` and run in that order. The resize is therefore applied before the dialog becomes visible, the same reasoning the comment in the private `handle` gives for the label. The field is `volatile` because the caller's thread writes it and other threads may read it through the getter. The runnable receives its own final copy, so a later `setDialogSize` cannot change the value a pending runnable applies.

For edge cases, a null size or a width or height below 1 makes no sense for a message area. The setter throws an `IllegalArgumentException` whose message includes the rejected value. The getter returns a copy of the configured value, not the dialog's live bounds. If the user drags the window larger, `getDialogSize` still reports what the program set, and the doc comment says so. Callers that never use the new methods, such as `new DialogElfHandler(layout, null, DialogType.INFORMATION, "ELF example")` followed by `handle` and `close`, behave exactly as before.

Two examples. Under the present code a handler always reports nothing about size and always opens at 400 x 200. Under the new code, `getDialogSize()` on a fresh handler returns a `Dimension` of width 400 and height 200. After `setDialogSize(new Dimension(600, 300))` it returns 600 x 300, and the next showing packs around a 600 x 300 message area. `setDialogSize(new Dimension(0, 100))` throws an `IllegalArgumentException` that mentions the rejected dimension, and the stored size stays at its previous value.

A test should pin down four things: the 400 x 200 default from the getter, a round trip through the setter, rejection of null and non-positive sizes, and that mutating the `Dimension` passed in or returned does not change the stored value. Checking that the panel's preferred size changes after the EDT has processed the request, for example via `invokeAndWait` with an empty runnable, would cover the applying path without having to show a modal dialog.

@@ -34,6 +34,15 @@
 
     /** The callback list. */
     private List<HandlerCallback> callbackList = null;
+
+    /** The default width of the message area. */
+    private static final int DEFAULT_DIALOG_WIDTH = 400;
+
+    /** The default height of the message area. */
+    private static final int DEFAULT_DIALOG_HEIGHT = 200;
+
+    /** The configured size of the message area. */
+    private volatile Dimension dialogSize = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
 
     /**
      * Creates a dialog handler with title {@code null} and dialog type
@@ -107,9 +116,9 @@
         // they pass null.
         DialogType concreteDialogType = (dialogType != null) ? dialogType : DialogType.PLAIN;
         messagePanel = new MessagePanel();
-        // A preferred size of 400 x 200 sets the initial size of the dialog. setResizable below
-        // lets the user enlarge it when the history gets long.
-        messagePanel.setPreferredSize(new Dimension(400, 200));
+        // The configured size (400 x 200 by default) sets the initial size of the dialog.
+        // setResizable below lets the user enlarge it when the history gets long.
+        messagePanel.setPreferredSize(new Dimension(dialogSize));
         // createDialog wraps the panel in a modal dialog with the option pane's default OK button.
         // Frame and title may both be null.
         messageDialog = new JOptionPane(messagePanel, concreteDialogType.getMessageType()).createDialog(frame, title);
@@ -135,6 +144,44 @@
      */
     public void setHistorySize(int messageHistorySize) {
         messagePanel.setMessageHistorySize(messageHistorySize);
+    }
+
+    /**
+     * Returns the configured size of the message area. A size the user gives
+     * the dialog by resizing it is not reflected here.
+     * 
+     * @return A copy of the configured size.
+     */
+    public Dimension getDialogSize() {
+        return new Dimension(dialogSize);
+    }
+
+    /**
+     * Sets the size of the message area within the dialog. The default value
+     * is 400 x 200 pixels. If the dialog is currently shown, it is resized at
+     * once; otherwise the new size applies the next time it is shown.
+     * 
+     * @param size
+     *            The new size, with a width and height greater than zero.
+     * @throws IllegalArgumentException
+     *             If the size is {@code null} or not positive.
+     */
+    public void setDialogSize(Dimension size) {
+        if (size == null || size.width < 1 || size.height < 1) {
+            throw new IllegalArgumentException("Invalid dialog size: " + size);
+        }
+        final Dimension newSize = new Dimension(size);
+        dialogSize = newSize;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyDialogSizeOnEDT(newSize);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyDialogSizeOnEDT(newSize);
+                }
+            });
+        }
     }
 
     /**
@@ -200,6 +247,22 @@
     }
 
     /**
+     * Applies a given size to the message area. Runs on EDT.
+     * 
+     * @param size
+     *            The size to be applied.
+     */
+    private void applyDialogSizeOnEDT(Dimension size) {
+        messagePanel.setPreferredSize(new Dimension(size));
+        // pack recomputes the dialog bounds from the new preferred size. A hidden dialog is also
+        // centred again, while an open one keeps the position the user may have given it.
+        messageDialog.pack();
+        if (!messageDialog.isVisible()) {
+            messageDialog.setLocationRelativeTo(messageDialog.getOwner());
+        }
+    }
+
+    /**
      * Uncouples a list of callback objects.
      * 
      * @return The callback list.
